The write waits in the domain tests only check that a write succeeded, not what kind of write it was. If a domain change were saved as a fresh insert, or a delete were sent as an update, the waits would still pass and the table checks might not notice. User writes already have their statement kind pinned in the callback test, but domain writes do not. The domain tests, and the restart test's opening writes, should say which kind of write each call produces. The domain test should also show that a deleted domain does not come back after a restart.

The test helper Manage records each write result as "handle|object|param|method|result|param" and offers two ways to consume it. next() returns the raw string, and written(iCount) pulls iCount results and asserts only that each ends with "|1|", meaning result 1 and an empty sParam. The method field, which tells insert, update and delete apart, is never looked at by written().

That leaves a gap in what the domain tests prove. In domainsAreKeptFoundChangedAndSaved every wait is um.written(1): after DomainAdd, after DomainSetInfo, after DomainSetInfoAll and after DomainDelete. Each wait is followed by a SELECT, but those SELECTs only read one column or a count. If DomainSetInfo were written as an insert of a second row, the PassCode SELECT could still return "PC2" on some databases, or fail in a confusing way. If DomainDelete were sent as an update, the COUNT(*) check would catch it, but only indirectly. The write kind is a more direct property, and the helper already receives it.

The only place where method values are asserted today is writesReportWithTheCallbackThatWasSet. It pins UserAdd to METH_Insert, UserSetInfo to METH_Update, UserDelete to METH_Delete and DomainAdd to METH_Insert, and it uses next() with full strings because it also checks the custom handle and param. Domain updates and deletes appear in no method assertion at all.

I want a second waiting helper that takes the expected method as well as a count. It should keep the same "succeeded with empty sParam" rule as written(), so it remains usable whenever the default callback is in force, which is the case in every test except the callback test. With the default callback a result looks like "0||0|M|1|". Asserting endsWith("|" + iMethod + "|1|") checks the method, the result and the empty sParam together. The "|" in front of the method is the separator after iParam, so iParam itself is not constrained, just as written() does not constrain it. The failure message stays the raw string, as it is in written().

I do not want to change written() itself to take a method. Many waits across the file cover several calls, such as written(2) for the session changes in the online test or written(2) for the logout pair, where one method per call would not fit. Those also rest on write kinds I have no evidence for yet. Logout writes, for example, are probably updates of the user row, but nothing in the file pins that down. written() therefore keeps its meaning, and the new helper sits beside it for waits whose kind is clear. Building full strings with next() everywhere, as the callback test does, would repeat the "0||0|" prefix in every test and bury the point. I rule that out too.

Ordering matters for the restart test. Today it does um.written(5) for the default domain insert, DomainAdd, DomainSetInfo, UserAdd and UserSetInfo. The cache test states that writes are done in order, so I can split that one wait into a run: two inserts (default domain and a.com), one update (the comment), one insert (u1) and one update (the email). For a.com, the present lines accept "0||0|<update>|1|" as the third result. The new lines fail on it unless the method is METH_Update. I take DomainSetInfo to produce METH_Update by analogy with UserSetInfo. That is probably how pgUserManage writes it, and it is exactly what the stricter wait is there to confirm.

In the domain test the sequence is an insert for the default domain, which the first wait consumes, then an insert for the full DomainAdd, an update for the pass code change, an update for DomainSetInfoAll and a delete for DomainDelete. The comments around the first two waits talk about "written(1)" lining up with one call, so I reword them to speak of the next wait rather than the old call name. The comment that the wait counts only DomainSetInfoAll, and that DomainSetExpire queues nothing, stays true. If DomainSetExpire did queue a write, the DomainSetInfoAll wait would now fail on a method mismatch or a result order shift, where before it could only fail on order. That makes the existing claim slightly sharper too.

The second thing missing is persistence of deletes. The restart test shows that added and changed domains come back after open() is called again. Nothing shows that a deleted domain stays gone. The in-memory check assertFalse(um.DomainIsExist("a.com")) and the COUNT(*) of zero are both taken from the first instance. I extend the end of the domain test: after the delete wait, call open(true, true) again and assert that a.com does not exist while def.com does. The restart test already asserts that Initialize loads the default domain rather than writing it again. I also assert that no result is queued within the same short 300 ms poll, so the restart here reports the same quiet behaviour.

Edge cases in the helper follow from how next() is built. On a timeout, next() returns "timeout", which does not end with "|M|1|", so the assert fails and shows "timeout" in its message, the same as written(). A failed write with result 0 or an error code fails the check even when the method matches. A result carrying a custom sParam, as after SqlCallbackSet, fails. That is intended, because the helper documents the same empty-sParam expectation as written().

Two examples show the difference. After DomainSetInfo("a.com", DOMAIN_FLD_PassCode, "PC2") the queue should hold "0||0|" + METH_Update + "|1|". Both written(1) and writtenAs(METH_Update, 1) accept it. If the class instead wrote "0||0|" + METH_Insert + "|1|", written(1) would still accept it, because it ends with "|1|", while writtenAs(METH_Update, 1) rejects it and prints that string. For the restart test's five results, the present single wait accepts any five successful results in any mix of kinds. The new run accepts only insert, insert, update, insert, update in that order.

Nothing outside this test file uses Manage or its helpers, so adding a method to the nested class affects no callers. pgUnsyncSql.METH_Insert, METH_Update and METH_Delete are already referenced in the file in the same static way, so no import is needed. The waits in the user, cache and online tests stay as written(); the user write kinds are already covered by the callback test, and the online ones are not pinned anywhere.

What the sharpened tests pin down is this: domain adds are inserts, domain field and full changes are updates, domain deletes are deletes, the restart test's five writes arrive in call order with those kinds, and a domain removed with DomainDelete is absent after reloading from the tables while the default domain is reloaded without a new write.

@@ -53,6 +53,18 @@
                 // in "0||0|<insert>|1|", passes this check; a callback set with a non-empty sParam
                 // would not.
                 assertTrue(s, s.endsWith("|1|"));
+            }
+        }
+
+        // Waits for iCount writes that must each have succeeded as statement iMethod, one of the
+        // pgUnsyncSql.METH_ values, so an update sent as an insert or a delete sent as an update
+        // fails here. Like written(), it needs an empty sParam, which the default callback gives.
+        void writtenAs(int iMethod, int iCount) throws InterruptedException {
+            for (int i = 0; i < iCount; i++) {
+                String s = next();
+                // The method is the fourth field; the "|" before it ends iParam, which, as in
+                // written(), is not checked.
+                assertTrue(s, s.endsWith("|" + iMethod + "|1|"));
             }
         }
     }
@@ -166,9 +178,12 @@
         assertEquals(0, um.DomainSetInfo("a.com", pgUserManage.DOMAIN_FLD_Cmmt, "c(1){x}"));
         assertEquals(0, addUser(um, "u1@a.com", "", "", ""));
         assertEquals(0, um.UserSetInfo("u1@a.com", pgUserManage.USER_FLD_Email, "u1@mail"));
-        // Five writes: the default domain inserted by Initialize, DomainAdd, DomainSetInfo,
-        // UserAdd and UserSetInfo.
-        um.written(5);
+        // Five writes in call order: the default domain inserted by Initialize, DomainAdd,
+        // DomainSetInfo, UserAdd and UserSetInfo, each checked for its kind of statement.
+        um.writtenAs(pgUnsyncSql.METH_Insert, 2);
+        um.writtenAs(pgUnsyncSql.METH_Update, 1);
+        um.writtenAs(pgUnsyncSql.METH_Insert, 1);
+        um.writtenAs(pgUnsyncSql.METH_Update, 1);
         assertTrue(um.Statistics().contains("ItemUsedSize=2"));
 
         // Cleans the first instance and loads users and domains back from the tables it wrote.
@@ -193,17 +208,17 @@
     @Test
     public void domainsAreKeptFoundChangedAndSaved() throws Exception {
         Manage um = open(true, true);
-        // Consumes the default domain insert, so each later written(1) lines up with exactly one
-        // call.
-        um.written(1);
+        // Consumes the default domain insert, so each later wait lines up with exactly one call
+        // and checks the kind of write that call makes.
+        um.writtenAs(pgUnsyncSql.METH_Insert, 1);
         // Full form of DomainAdd; times are written as "YYYY-MM-DD,hh:mm:ss", with a comma between
         // date and time.
         assertEquals(0, um.DomainAdd("a.com", 2, 1, "boss", "ext", "cm", "par", "PC1", "sub.a",
                 "2026-01-01,00:00:00", "2027-01-01,00:00:00", 1, 2, "in", "out", "cfg", "cl"));
-        // A second add of the same name returns 17 and queues no write, so the next written(1) is
-        // for the first add.
+        // A second add of the same name returns 17 and queues no write, so the next wait is for
+        // the first add, which is an insert.
         assertEquals(17, addDomain(um, "a.com", 1, ""));
-        um.written(1);
+        um.writtenAs(pgUnsyncSql.METH_Insert, 1);
         assertEquals("sub.a", db("SELECT SubDNS FROM " + TAB_DOMAIN + " WHERE Domain='a.com'"));
 
         assertEquals("PC1", um.DomainGetInfo("a.com", pgUserManage.DOMAIN_FLD_PassCode).sValue);
@@ -213,8 +228,9 @@
         assertEquals(2, um.DomainSetInfo("a.com", 0, "x"));
         assertEquals(18, um.DomainSetInfo("x.com", pgUserManage.DOMAIN_FLD_Cmmt, "x"));
 
+        // Changing one field updates the existing row rather than inserting another.
         assertEquals(0, um.DomainSetInfo("a.com", pgUserManage.DOMAIN_FLD_PassCode, "PC2"));
-        um.written(1);
+        um.writtenAs(pgUnsyncSql.METH_Update, 1);
         assertEquals("PC2", db("SELECT PassCode FROM " + TAB_DOMAIN + " WHERE Domain='a.com'"));
         assertEquals("a.com", um.DomainGetByPassCode("PC2").sValue);
         // The old pass code no longer finds the domain, so the lookup follows the change and does
@@ -245,7 +261,7 @@
         // Also changes the priority from 2 to 1, which DomainGetInfoAll shows below.
         assertEquals(0, um.DomainSetInfoAll("a.com", 1, 0, "boss2", "", "cm2", "", "PC3", "", "", "", 0, 0, "", "", "", "cl2"));
         assertEquals(18, um.DomainSetInfoAll("x.com", 1, 0, "", "", "", "", "", "", "", "", 0, 0, "", "", "", ""));
-        um.written(1);
+        um.writtenAs(pgUnsyncSql.METH_Update, 1);
         assertEquals("boss2", db("SELECT Mng FROM " + TAB_DOMAIN + " WHERE Domain='a.com'"));
         pgUserManage.DomainInfo d = um.DomainGetInfoAll("a.com");
         assertEquals("cl2", d.sCluster);
@@ -253,9 +269,16 @@
         assertEquals(18, um.DomainGetInfoAll("x.com").iErr);
 
         assertEquals(0, um.DomainDelete("a.com"));
-        um.written(1);
+        um.writtenAs(pgUnsyncSql.METH_Delete, 1);
         assertFalse(um.DomainIsExist("a.com"));
         assertEquals("0", db("SELECT COUNT(*) FROM " + TAB_DOMAIN + " WHERE Domain='a.com'"));
+
+        // After a restart the deleted domain stays gone, while the default domain is loaded back
+        // without being written again.
+        um = open(true, true);
+        assertFalse(um.DomainIsExist("a.com"));
+        assertTrue(um.DomainIsExist("def.com"));
+        assertNull(um.m_queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
